Disposing a server connection manager always shuts the ORB down without waiting for requests in progress, so a client call can be cut off during a planned stop. Let a deployment choose through configuration to wait for those requests, keeping the immediate shutdown as default.

Today dispose stops the naming responder if there is one, then calls theORB.shutdown(false) and clears its references. The false is hard-coded, so control comes back while requests may still be running. For a restart after a crash that hardly matters, but in a planned stop a process that exits right after dispose can abandon a call halfway. A caller could shut the ORB down itself through getORB first, but dispose would still issue its own shutdown afterwards, so the choice belongs inside dispose.

I prefer a configuration key to a dispose overload with a boolean. This class already picks its ORB factory through a key prefixed with the class name, and whether to wait is a deployment decision of the same sort. It also leaves the signature of dispose alone, and existing callers invoke it with no arguments. The new key is the class name followed by ".ORBShutdown.wait".

Only "TRUE" in any letter case turns waiting on. With the key absent, getProperty gives null, "TRUE".equalsIgnoreCase(null) is false, and the call is still shutdown(false). With "true" the present code ignores the setting and passes false, whereas the new code passes true and dispose blocks until the ORB reports completion. A value such as "yes" keeps the immediate shutdown, which is the safer reading of a typo. The value is read when dispose runs, from the properties the manager holds.

Waiting has a cost that the comment must state: CORBA forbids a waiting shutdown from a thread that is itself serving a request on that ORB, and raises BAD_INV_ORDER. There is also no time limit, so a stuck request holds dispose up. Both are reasons to keep this opt-in. The existing sentence about shutdown(false) becomes untrue and has to be rewritten. A test should pass an ORB stub that records the shutdown argument, and check true for "true" and false for a missing key and for "yes".

@@ -60,6 +60,14 @@
      * ORB.init is used.
      */
     private static final String ORB_FACTORY = ServerConnectionManager.class.getName() + "." + "ORBFactory";
+
+    /**
+     * Key is the class name plus ".ORBShutdown.wait"; dispose waits for requests in progress only
+     * when the value equals "TRUE" in any letter case. When the key is absent or has any other
+     * value, dispose does not wait.
+     */
+    private static final String ORB_SHUTDOWN_WAIT =
+        ServerConnectionManager.class.getName() + "." + "ORBShutdown.wait";
 
     /**
      * @param aConfiguration Configuration parameters
@@ -153,15 +161,18 @@
 
     /**
      * Call once; the ORB and provider are nulled, so getORB then returns null and getNamingContext
-     * or a second dispose would fail. shutdown(false) does not wait for requests in progress to
-     * finish.
+     * or a second dispose would fail. By default requests in progress are not waited for; the
+     * ORB_SHUTDOWN_WAIT property makes this method block, without a time limit, until they finish.
+     * With waiting on, do not call this from a thread that is serving a request of this ORB: the
+     * ORB then raises BAD_INV_ORDER.
      */
     public void dispose() {
         if (theCosNamingResponder != null) {
             theCosNamingResponder.stop();
         }
         theCosNamingResponder = null;
-        theORB.shutdown(false);
+        boolean myWait = "TRUE".equalsIgnoreCase(theProps.getProperty(ORB_SHUTDOWN_WAIT));
+        theORB.shutdown(myWait);
         theORB = null;
 
         theNamingContextProvider = null;
